Reading the auto stop interval from the preferences can crash the app. Any stored value that is not a whole number makes the lookup throw. That includes an empty string, stray spaces or text. The lookup runs inside background services and the broadcast receiver, so one bad value takes them down. An unusable value should count as "no interval" (0), the same as a missing one.

Today `getInterval` reads `ON_INTERVAL_PASSED` as a string with a default of "0" and passes it straight to `Integer.parseInt`. The comment above it says plainly that a value which is not a whole number makes `Integer.parseInt` throw `NumberFormatException` and that this reaches the caller. The default only covers a key that has never been written. A value that was written but is unusable still throws. Preference screens that hold numbers as strings can easily store such a value: a cleared text field gives "", a pasted value may carry spaces, and something like "5 min" fails outright. For "" the present code throws. For " 10 " it also throws, because `parseInt` does not trim.

This matters because of where the value is read. The broadcast receiver and the interval passed service call `getInterval` during their own setup. Nothing suggests they guard the call, and an unchecked exception there probably kills the process while auto stop is running in the background. The receiver reads the interval even when the user only uses the phone lock option, so a broken interval setting can break an unrelated feature.

I want to fix this where the value is parsed, not in each caller. The method is the single place that knows the value is stored as a string, and every caller wants the same thing: a usable int. I add a private constant holding the fallback of 0, so the missing case and the invalid case share one value. The method then returns that value when the stored string is null, blank after trimming, or rejected by `parseInt`. Catching `NumberFormatException` also covers overflow such as "99999999999", which no digit-only check would catch. I keep the stored format as a string, because saved data and the preference screen probably depend on it. I do not clamp negative numbers. What a negative interval should mean is a separate question, and a value like "-5" still parses as it does today.

With the new lines, "" gives 0, " 10 " gives 10, "abc" gives 0, a missing key gives 0 as before, and "2" still gives 2, so the existing assertion that expects 2 keeps passing. The exception note in the method comment becomes false, so I rewrite it to say that invalid values fall back to 0 and why. Callers see no exception from this method any more. Apart from that, each value that parsed before gives the same result.

A test should pin down the empty string, a whitespace-padded number, a non-numeric string and an overflowing number. It should check that each yields 0, or the trimmed number, instead of throwing. It should also check that a missing key still yields 0.

@@ -28,6 +28,11 @@
 	 * This is the name of the notification option in the shared preferences
 	 */
 	public final static String NOTIFICATION = "notification";
+
+	/**
+	 * This is the interval which is used when no valid interval is stored in the shared preferences
+	 */
+	private final static int DEFAULT_INTERVAL = 0;
 	    
     /**
      * Constructor is private to avoid instantiation
@@ -73,12 +78,27 @@
      */
     public static int getInterval(Context context) {
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The interval is stored as a string rather than an int and is parsed here. A missing
-		// value gives 0. A stored value that is not a whole number makes Integer.parseInt throw
-		// NumberFormatException, which reaches the caller.
-		String interval = preferences.getString(ON_INTERVAL_PASSED, "0");
+		// The interval is stored as a string rather than an int and is parsed here. Surrounding
+		// whitespace is ignored. A missing, empty or non numeric value gives DEFAULT_INTERVAL (0)
+		// instead of throwing, because the callers run inside services and broadcast receivers
+		// where an exception would crash the application.
+		String interval = preferences.getString(ON_INTERVAL_PASSED, null);
 		
-    	return Integer.parseInt(interval);
+		if (interval == null) {
+			return DEFAULT_INTERVAL;
+		}
+		
+		interval = interval.trim();
+		
+		if (interval.length() == 0) {
+			return DEFAULT_INTERVAL;
+		}
+		
+		try {
+			return Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL;
+		}
     }
     
     /**
